The cleanup at the end of updateStats always throws away stored hourly and current weather data older than six hours before the call. Callers cannot keep that data longer, for example to compare later runs against it. Make the retention period configurable, keeping six hours as the default.

When updateStats finishes scoring, it always calls the "delete_meteodata" path. The b argument is built as now minus the literal 21600000L, which is six hours, and now is taken when the call begins. Every instance of the class uses that same age, and no caller can change it. MeteoDatabase creates a StatsUpdater with only a context and calls updateStats. Any caller that wants to keep hourly and current rows longer, such as for a later comparison or for debugging how forecasts are graded, has no way to do it short of editing the constant.

I want the default to stay exactly as it is, because existing callers rely on it. So the six-hour value becomes a public constant that the per-instance field starts from, and an instance setter changes it. I considered a second constructor argument, but the class is built with only a context in more than one place. A setter leaves those sites untouched. It also keeps the option next to the constructor, where a caller looks for it. A getter lets tests and callers read back the value in effect.

A negative retention would put the cutoff after the call began. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means everything up to the start of the call goes. The deleteArgs comment says the cutoff is six hours, so it has to name the retention period instead. The a, c, d, e and f arguments stay as they are. A test should check that a fresh instance reports 21600000, that a negative value throws, and that after setting a larger value the b argument sent to the delete reflects it.

For an example, take a call that begins at time T. Today the b argument is always T minus 21600000. With the default the new code sends the same value. After setting the retention to 86400000, one day, b becomes T minus 86400000, so rows between six and twenty-four hours old survive the cleanup.

@@ -94,6 +94,30 @@
   public StatsUpdater(Context context) {
     super();
     this.context = context;
+  }
+
+  /**
+   * Default age, six hours, beyond which updateStats deletes stored hourly and current data.
+   */
+  public static final long DEFAULT_RETENTION_MILLIS = 21600000L;
+
+  /**
+   * How far back from the start of an updateStats call hourly and current data are kept.
+   */
+  private long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
+  public long getRetentionMillis() {
+    return retentionMillis;
+  }
+
+  /**
+   * Sets how long stored hourly and current data survive the cleanup in updateStats; values below
+   * zero are rejected.
+   */
+  public void setRetentionMillis(long retentionMillis) {
+    if (retentionMillis < 0)
+      throw new IllegalArgumentException("retention must not be negative");
+    this.retentionMillis = retentionMillis;
   }
 
   /**
@@ -379,10 +403,10 @@
     if (hasNewStats)
       statsToStore.clear();
     String sources = null;
-    // Fills a to f in order; b is a cutoff six hours before this call began, and f joins the two
-    // forecast types with "|".
+    // Fills a to f in order; b is a cutoff the retention period (six hours unless changed) before
+    // this call began, and f joins the two forecast types with "|".
     String[] deleteArgs = new String[] { Long.toString(-1),
-        Long.toString(now - 21600000L), Double.toString(-1.0),
+        Long.toString(now - this.retentionMillis), Double.toString(-1.0),
         Double.toString(-1.0), sources, ForecastType.PER_HOURS + "|" + ForecastType.CURRENT,
     };
     // Runs on every call with a non-null map, whether or not stats were inserted.
